Binding the order footer converts and splits the same total price twice, and looks up the same primary colour three times. Each of these should be worked out once per bind, so the price styling is easier to read and change safely. The displayed text must stay identical.

The span chain in onBindViewHolder calls item.totalPrice.stringValue().split(".") once for the integer part and again for the fraction, and takes one element from each result. It also calls ColorUtils.getColor(R.color.colorPrimary) separately for the currency sign, the integer part and the fraction. The two halves of the price must come from the same string, and the three spans are meant to share one colour, but nothing in the code says so. Someone changing the format or the colour has to find every copy.

I want one local for the split parts and one for the resolved colour, both declared at the top of the dataBinding?.apply block. They then exist only when there is a binding to fill, which is also the only time the present expressions run. I considered a helper that appends a bold, coloured span of a given size, but it would hide the sizes inside another function and reorganise the chain more than this repetition deserves. The dot fits directly in the string template, so the concatenation inside it can go too.

With a string form of "12.50", the present lines split it twice and append "12." at size 18 and then "50" at size 12. The new lines split it once and append the same two pieces with the same sizes and colour. With "12", the split has one element, so reading index 1 throws an IndexOutOfBoundsException today. It still does, because I index the list at the same point in the chain. Handling a price without a dot would change behaviour, so I leave that alone.

Callers are not affected: ChatOrderAdapter creates the binder with no arguments, and that keeps working. A test should bind an order whose string form is "12.50" and check that the price text ends in "¥12.50", with the three price spans in the primary colour.

@@ -43,6 +43,8 @@
     ) {
         super.onBindViewHolder(holder, item)
         holder.dataBinding?.apply {
+            val priceParts = item.totalPrice.stringValue().split(".")
+            val primaryColor = ColorUtils.getColor(R.color.colorPrimary)
             // Builds the label at size 13, then the currency sign bold at 12, then the integer
             // part plus a dot bold at 18, then the fraction bold at 12. For example, "12.50"
             // becomes "12." and "50". The string form must contain a dot, or reading the second
@@ -58,25 +60,17 @@
                 )
                 .append("¥")
                 .setBold().setFontSize(12, true)
-                .setForegroundColor(ColorUtils.getColor(R.color.colorPrimary))
-                .append("${item.totalPrice.stringValue().split(".").get(0) + "."}")
+                .setForegroundColor(primaryColor)
+                .append("${priceParts[0]}.")
                 .setBold()
                 .setFontSize(18, true)
-                .setForegroundColor(
-                    ColorUtils.getColor(
-                        R.color.colorPrimary
-                    )
-                )
-                .append("${item.totalPrice.stringValue().split(".").get(1)}")
+                .setForegroundColor(primaryColor)
+                .append(priceParts[1])
                 .setBold()
                 .setFontSize(
                     12, true
                 )
-                .setForegroundColor(
-                    ColorUtils.getColor(
-                        R.color.colorPrimary
-                    )
-                )
+                .setForegroundColor(primaryColor)
                 .create()
             // Rebinding replaces the listener, and the clicked view is passed to the callback.
             btnView.debouncingClick {
